The cast-device picker has no way out of a failed or fruitless search. If binding to the cast service fails, nothing on the screen says so. If no device answers, the tip keeps saying that a search is running, and discovery never ends while the screen is open. The only way to try again is to leave and reopen the screen.

The screen should say when binding fails and let the user retry. It should end each search round after a fixed time and say whether anything was found. The user should also be able to start a new round from the screen.

Today onCreate calls ThrowingScreenManager.init with an IInitListener whose onBindCallback does real work only when ret is true. In that case it sets the browse listener and calls startBrowse. When ret is false the callback does nothing. The user then sees either the layout's own tip text or, when a device was preselected, "正在搜索其他可投屏设备", which claims a search that is not running. The screen offers no retry, so the user can only press the toolbar back button and reopen it.

The success path has a similar gap. startBrowse is called once, and the only calls to stopBrowse are in the item-click handler and in onDestroy. Every onBrowse result ends by setting the tip to "正在搜索其他可投屏设备". An empty result therefore looks the same as a search still in progress, and discovery keeps running until the user taps a device that has service info or leaves. Take a bind that succeeds with no cast target nearby. The list stays empty and the tip keeps promising other devices indefinitely. For a screen whose whole job is finding a target, that is the main weakness.

What I want is a small state model kept inside the activity. A bind attempt can fail, and a failed bind can be retried from the screen. A successful bind starts one round of discovery. Each round ends after a fixed time. When it ends, the tip says either that nothing was found or that the round is over, and a tap starts the next round. The tip view is the obvious control for this: it already carries the search status, and the layout needs no new widget.

I track this with four booleans. mBound becomes true once a bind succeeds. mBindFailed records that the last attempt failed. mSearching is true during a round. mDestroyed is set in onDestroy. I also add a SEARCH_TIMEOUT_MS constant of 15 seconds and a Runnable that ends the round. I considered a single int state field instead. Bind failure and searching are independent enough, though, that separate flags read more plainly next to the existing mCurPositon style.

To make a retry possible, the init call moves out of onCreate into a method that can be called again. onCreate calls it once, and a tap on the tip after a failure calls it again. The manager is a singleton, so a second init call probably re-binds rather than creating something new, but that still has to be checked against its implementation. I also take the bind result off the callback thread. The browse callback already posts through HandlerUtils before it touches views, which suggests the manager calls back off the main thread, so the bind callback now posts in the same way. That keeps every write to the flags and the tip on one thread, probably the main one. Posting also fixes the order of events. The failure text is applied after onCreate has run its preselected-device block, so that block's "正在搜索其他可投屏设备" can no longer cover the failure message. The posted runnable returns early when mDestroyed is set. Without that check, a bind result arriving after the activity is gone would re-attach browseDevicesListener and restart discovery, undoing onDestroy.

Starting a round now goes through one method used both after a bind and for a re-search. It sets mSearching and shows a tip. That tip reads "正在搜索可投屏设备" when the list is empty and "正在搜索其他可投屏设备" when it already holds rows such as the preselected device. The method then schedules the timeout and calls startBrowse. The timeout runnable is posted with postDelayed on mTipTv, a standard View method, because HandlerUtils is only ever called here through post and I do not want to rely on a delayed variant I cannot point to. The method removes the pending runnable before posting, so a quick second round cannot leave two timers running.

When the timer fires and a round is still active, the round ends: mSearching becomes false, stopBrowse is called, and the finish tip is shown. That tip is "未搜索到可投屏设备，点击重新搜索" for an empty list and "搜索结束，点击重新搜索" otherwise. The early return when mSearching is already false makes a late timer harmless.

onBrowse keeps its rebuild logic exactly as it is: clearing, resetting mCurPositon, matching by service name, and the else branch that adds all devices. Only the last tip update changes. While a round runs the tip still reads "正在搜索其他可投屏设备", the same as now. A result that comes in after the round has ended, from a callback that was already queued when stopBrowse was called, shows the finish tip instead, worked out from the rebuilt list. This stops a late browse result from putting the "still searching" text back after the screen has said it is done.

The click handler on the tip handles three cases. With mBindFailed set, it clears the flag, shows "正在连接投屏服务" and binds again. With a successful bind and no round running, it starts a new round. In any other case it ignores the tap: during a round, or before the first bind result arrives. So rapid taps cannot stack binds or restart a round that is still running.

onDestroy still calls stopBrowse and clears the browse listener. Before those calls it now sets mDestroyed, clears mSearching and removes the pending timeout from mTipTv, so no timer can call stopBrowse on the manager after the screen is gone.

The item-click path needs no change. It still switches the manager's selection, disconnects the old device, calls stopBrowse and finishes with RESULT_OK and the "choose" extra. finish leads to onDestroy, which now also cancels the timer. Callers that start the activity or check its result get the same behaviour as before.

Two examples. First, a bind that returns false with no preselected device. Today the tip shows the layout text forever and the list stays empty. With the new state handling the tip reads "投屏服务连接失败，点击重试", and one tap rebinds. Second, a successful bind where every onBrowse result is empty. Today the tip stays on "正在搜索其他可投屏设备" and discovery runs until the user leaves. Now the tip reads "正在搜索可投屏设备" until the first empty result turns it to "正在搜索其他可投屏设备", and after 15 seconds stopBrowse is called and the tip becomes "未搜索到可投屏设备，点击重新搜索". A tap starts another 15-second round.

There are a few edge cases. A preselected device stays in the list across rounds until the first onBrowse of the new round rebuilds it, and the starting tip accounts for it. If the bind callback fires synchronously inside init, posting still defers the handling, so the order of events is the same either way. The else branch of onBrowse still adds devices unguarded; I leave it alone because it is unrelated to this work.

A test should start the activity, drive a false bind result and check the failure tip, then tap the tip and check that init is called a second time. It should also drive a successful bind, advance the main looper past SEARCH_TIMEOUT_MS, and check that stopBrowse has been called and the tip matches the list contents. Finally, it should destroy the activity during a round and confirm that no later stopBrowse or startBrowse comes from it.

@@ -50,6 +50,25 @@
     private TextView mTipTv;
     private WebView descWeb;
 
+    /**
+     * How long one round of discovery runs before it is stopped and a new search is offered.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000L;
+    /** True once a bind attempt has reported success. */
+    private boolean mBound;
+    /** True after the last bind attempt reported failure; a tap on the tip then binds again. */
+    private boolean mBindFailed;
+    /** True while a round of discovery started from this screen is running. */
+    private boolean mSearching;
+    private boolean mDestroyed;
+
+    private final Runnable mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +76,9 @@
         setImmersiveStatusBar(false, MainColorUtils.getMainColor(this));
         initViews();
         initListeners();
-        // The listener is set and startBrowse is called only when binding returns true; if it
-        // returns false, the list holds at most the preselected device added below.
-        ThrowingScreenManager.getInstance().init(SearchMiracastDevicesActivity.this,
-                OnAirConsts.LEBO_APP_ID, OnAirConsts.LEBO_APP_SECREAT, new IInitListener() {
-                    @Override
-                    public void onBindCallback(boolean ret) {
-                        if (ret) {
-                            ThrowingScreenManager.getInstance().setBrowseResultListener(browseDevicesListener);
-                            ThrowingScreenManager.getInstance().startBrowse();
-                        }
-                    }
-                });
+        // Discovery starts only after a successful bind; a failed bind can be retried from the
+        // tip, and until then the list holds at most the preselected device added below.
+        initScreenManager();
         // Shows the manager's current device right away, marked selected, so the screen is not
         // empty while discovery runs.
         DeviceInfo curSelectDevice = ThrowingScreenManager.getInstance().getCurrentSelectDevice();
@@ -83,6 +93,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mSearching = false;
+        mTipTv.removeCallbacks(mSearchTimeoutRunnable);
         // Undoes the two calls made after a successful bind, so the manager stops discovery and no
         // longer holds this activity's listener.
         ThrowingScreenManager.getInstance().stopBrowse();
@@ -129,13 +142,32 @@
                         mDevicesList.addAll(devices);
                     }
                     mDevicesAdapter.notifyDataSetChanged();
-                    mTipTv.setText("正在搜索其他可投屏设备");
+                    // A result that arrives after the round has ended keeps the end-of-search tip.
+                    if (mSearching) {
+                        mTipTv.setText("正在搜索其他可投屏设备");
+                    } else {
+                        showSearchFinishedTip();
+                    }
                 }
             });
         }
     };
 
     private void initListeners() {
+        // The tip doubles as the retry control: after a failed bind it binds again, and after a
+        // finished round it starts a new one. Taps during a round or before binding are ignored.
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBindFailed) {
+                    mBindFailed = false;
+                    mTipTv.setText("正在连接投屏服务");
+                    initScreenManager();
+                } else if (mBound && !mSearching) {
+                    startSearch();
+                }
+            }
+        });
         mDevicesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,6 +210,62 @@
         });
     }
 
+    private void initScreenManager() {
+        ThrowingScreenManager.getInstance().init(SearchMiracastDevicesActivity.this,
+                OnAirConsts.LEBO_APP_ID, OnAirConsts.LEBO_APP_SECREAT, new IInitListener() {
+                    @Override
+                    public void onBindCallback(final boolean ret) {
+                        // Handled on the same handler as browse results so the flags and views
+                        // are only touched from one thread.
+                        HandlerUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                if (ret) {
+                                    mBound = true;
+                                    mBindFailed = false;
+                                    ThrowingScreenManager.getInstance().setBrowseResultListener(browseDevicesListener);
+                                    startSearch();
+                                } else {
+                                    mBindFailed = true;
+                                    mTipTv.setText("投屏服务连接失败，点击重试");
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Starts one round of discovery and schedules its end after SEARCH_TIMEOUT_MS.
+     */
+    private void startSearch() {
+        mSearching = true;
+        mTipTv.setText(mDevicesList.isEmpty() ? "正在搜索可投屏设备" : "正在搜索其他可投屏设备");
+        mTipTv.removeCallbacks(mSearchTimeoutRunnable);
+        mTipTv.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+        ThrowingScreenManager.getInstance().startBrowse();
+    }
+
+    private void finishSearch() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        ThrowingScreenManager.getInstance().stopBrowse();
+        showSearchFinishedTip();
+    }
+
+    private void showSearchFinishedTip() {
+        if (mDevicesList.isEmpty()) {
+            mTipTv.setText("未搜索到可投屏设备，点击重新搜索");
+        } else {
+            mTipTv.setText("搜索结束，点击重新搜索");
+        }
+    }
+
     private void initViews() {
         TextView mTitleTv = findViewById(R.id.title);
         mTitleTv.setText("选择投屏设备");
